The body-fat calculation sends whatever is typed in the height, weight and age fields straight to the server. Empty fields, zero or negative values, stray spaces and text that is not a number all cause a network round trip while the loading indicator spins. Then the user gets either a generic failure or a meaningless rate. Such input should be caught on the device before any request goes out: show the usual error, put the result back to its placeholder, and send no request. Valid entries should be sent without surrounding whitespace.

Today `cal` reads height, weight and age from the view as plain strings and puts them into the `RequestParams` exactly as they come. Only then does it call `toolModel.getFatRate`. Nothing in between looks at the values. An empty height, an age like "abc", a weight of "0", or " 170 " with spaces around it all go to the server unchanged. Before the request starts, `fatView.startLoading` puts up the loading indicator. The user then waits on the network for an answer that cannot be useful.

Whatever the server does with such input, the result is poor. If it rejects the input, `onFail` hides the indicator and calls `failError`, so the user gets the error only after a wasted round trip. If it accepts the input, it probably computes something meaningless from a zero or empty value, and `onSuccess` formats that into the `tool_zhifang_value` text as if it were a real rate. Either way the problem was knowable on the device before any request was built.

The fix is a check at the top of `cal`, right after the three reads and before the sex choice, `startLoading` and the parameters. Height and weight must parse as positive numbers. Age must parse as a positive whole number. If any check fails, `cal` returns early and does not touch the loading indicator, so there is nothing to stop. It reports the problem through `failError`, which the view already has and which `onFail` already uses. I reuse it rather than invent a new message, because the view interface lives elsewhere and is used by the fragment, and this presenter should not require new view methods just for this.

On invalid input I also reset the displayed value to the placeholder. Otherwise a rate from an earlier, valid calculation stays on screen next to inputs that no longer match it, which suggests the old number belongs to the new entries. `init` already builds that placeholder text from `tool_zhifang_value` and `default_value`. I move that formatting into a small private method, `showDefaultValue`, which both `init` and the new early return call. That keeps one place that knows how the placeholder is made. `init` behaves exactly as before, so the fragment's call to `pre.init()` still shows the same text.

Whitespace is trimmed before checking, and the trimmed strings are what get sent. A field holding " 170 " then passes the check and goes to the server as "170". Without trimming, `Double.parseDouble` would accept the padded value but the raw padded string would still be sent, which is inconsistent. The trim helper also maps a null from the view to an empty string. That means the checks never see null, and a null is rejected the same way as an empty field instead of throwing. The three locals stay `final` because they are still assigned once.

For height and weight I use `Double.parseDouble` inside a try block and require the result to be greater than zero and finite. NaN already fails the `> 0` comparison. "Infinity" would pass it, so infinite values are excluded explicitly. `parseDouble` is fairly lenient: it accepts exponents and a trailing type letter, for example. The number-entry fields probably limit what can be typed, so I keep the check simple and do not write a stricter parser. For age I use `Integer.parseInt` and require a value above zero. That rejects "30.5" and also values too large for an int, which cannot be real ages. I set no upper bounds on any field. The units and plausible ranges are the server's business, and guessing limits here could reject entries the server accepts today.

The sex parameter, the "phone" sign, the parameter names and the success and failure callbacks all stay as they are. The request format the server relies on does not change for valid input. The only difference in what is sent is that surrounding whitespace is gone. The file's header comment says `cal` reads the four inputs and sends them. That is no longer always true, so I update it to describe the local check, the placeholder reset and the trimming.

Two examples. Suppose height is empty, weight "60" and age "30". Today the loading indicator appears and the request carries height="" to the server. The user sees either `failError` after the round trip or some rate formatted into the text. With the check, no indicator appears and no request goes out; the text shows the placeholder again and `failError` is called at once. Now suppose height " 170 ", weight "65.5" and age "28". Today height is sent as " 170 " with its spaces. With the check all three values pass, height is sent as "170", and everything after that happens as before.

Tests for the presenter can mock the view and the model. They should show that empty, zero, negative, non-numeric and "Infinity" heights or weights, and fractional or non-numeric ages, never reach `getFatRate` and never call `startLoading`. In those cases `setToolZhifangValue` should receive the placeholder text and `failError` should be called once. A valid case should show the model receiving trimmed strings along with the unchanged sex and sign values. A null returned by the view for any field should be treated as empty input, not as an exception.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for a body-fat rate from height, weight, age and sex, and shows it in the
  * tool_zhifang_value text. init shows the default_value placeholder in that text. cal reads the
- * four inputs and sends them with sign "phone". On success the parsed JSON string replaces the
- * placeholder. On failure the loading indicator is hidden and an error is shown.
+ * four inputs, trims the three typed ones and checks them locally: height and weight must be
+ * positive numbers and age a positive whole number. If a check fails, no request is sent, the
+ * placeholder is shown again and an error is shown. Otherwise the inputs are sent with sign
+ * "phone". On success the parsed JSON string replaces the placeholder. On failure the loading
+ * indicator is hidden and an error is shown.
  */
 package com.eltevex.presenter;
 
@@ -35,6 +38,11 @@
 
     public void init()
     {
+        showDefaultValue();
+    }
+
+    private void showDefaultValue()
+    {
         String sAgeFormatString = context.getString(R.string.tool_zhifang_value);
         String value = String.format(sAgeFormatString, context.getString(R.string.default_value));
         fatView.setToolZhifangValue(value);
@@ -42,9 +50,19 @@
 
     public void cal()
     {
-        final String height = fatView.getToolZhifangHeight();
-        final String weight = fatView.getToolZhifangWeight();
-        final String age = fatView.getToolZhifangAge();
+        final String height = trim(fatView.getToolZhifangHeight());
+        final String weight = trim(fatView.getToolZhifangWeight());
+        final String age = trim(fatView.getToolZhifangAge());
+
+        // Reject input the server cannot use before any request is made. The old result no
+        // longer matches the inputs, so the placeholder is shown again.
+        if (!isPositiveNumber(height) || !isPositiveNumber(weight) || !isPositiveWholeNumber(age))
+        {
+            showDefaultValue();
+            fatView.failError();
+            return;
+        }
+
         // "D01001" is sent when neither radio button reports checked. The man button is tested
         // first, so it wins if both report checked.
         String sex = "D01001";
@@ -93,4 +111,40 @@
 
     }
 
+    private static String trim(String input)
+    {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isPositiveNumber(String input)
+    {
+        if (input.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            double number = Double.parseDouble(input);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String input)
+    {
+        if (input.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(input) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
